The transaction set and the git set of protected paths are written out as two separate hand-typed lists. The git set is meant to be exactly the shared core that the transaction set starts with, but nothing enforces that. Adding a new lock or meta file to one list and forgetting the other would silently leave git operations touching it. A comment currently explains that relationship instead of the code expressing it. The relationship should be stated once in code, and the lookup loop should read plainly. Both sets must keep today's entries in today's order.

Today the class builds its two shared instances from two literal varargs lists. TRANSACTION_PROTECTED_FILES lists ".journal", ".mainlock", ".wlock", ".ts", DSS_META_DIRNAME, ".git", ".gitignore", "merge-requests.json" and "version-tags.json". GIT_PROTECTED_FILES repeats the first six of those by hand. The javadoc above them says, in words, that the git set keeps the first six entries and drops the last three. That comment is the only thing tying the two lists together. If someone adds another lock file to the transaction list, the git list does not follow, and the code gives no sign that they were meant to move together.

The idiom I want to replace is "duplicate the literal and explain the duplication in a comment". The clearer form is a single private array holding the shared core. The git set is built from that array alone. The transaction set is built from the same array plus its three git-related extras. The relationship then lives in the declarations, and the comment can simply say what each set adds.

To express that, the private constructor takes the core array as a fixed first parameter and the extras as varargs. The git instance passes only the array, so its extras are empty. I considered keeping the old single varargs constructor alongside the new one. Two overloads that both accept a String[] in first position make it harder to see which one runs. Both are private, and only the two static fields call them, so a single constructor is simpler and nothing outside the class can notice. I also considered deriving the git set from the transaction set by dropping the last three entries. That would tie behaviour to positions in a list, which is exactly the fragility I am trying to remove.

Order matters for two reasons. First, isProtected stops at the first matching entry, although with a boolean result order cannot change the answer. Second, list() hands the backing list to callers. JGitManager iterates gitProtectedFiles.list(), so the order it sees should stay the same. The new constructor adds the core entries first and the extras after, in the order they are written. That gives the transaction list exactly its present nine entries in the present order, and the git list its present six.

Static initialisation runs in textual order. The core array therefore has to be declared before the two public fields, or the compiler would reject their initialisers as illegal forward references. DSS_META_DIRNAME is a compile-time constant, so using it inside the array initialiser is safe wherever it sits. The array is private static final, so no caller can mutate it. The two public fields keep their names and their non-final modifier, because other code refers to them and I do not want to change what anyone may be assigning.

While I am here, I want to fix a second awkwardness. The instance field protectedFiles is declared after the constructor that fills it. That works, because instance initialisers run before the constructor body, but it reads as if the constructor touches a field that does not exist yet. I will move the declaration above the constructor.

Inside isProtected, the explicit for loop with an early return is the pre-lambda way to write "any entry is an ancestor of rf". The codebase already uses lambdas (InMemoryFS calls files.removeIf with one), so protectedFiles.stream().anyMatch(pf -> pf.isAncestorOf(rf)) fits. anyMatch short-circuits on the first true and returns false on an empty stream. The existing comment, that the method stops at the first accepting entry and that an empty list gives false, therefore stays accurate. No import is needed, because stream() is on List.

Two examples pin the behaviour. For RelFile.fromPath(".gitignore"), the transaction set answers true today because ".gitignore" is its seventh entry. With the new lines it still answers true, since the entry comes in as the first extra after the six core paths. The git set answers false today and still does, because ".gitignore" is not in the core array. For a path under ".git", for instance ".git/config", both sets answer true now and after, assuming isAncestorOf accepts descendants as it is used today, because ".git" is the sixth core entry in both.

A test should compare list() of each instance against the expected sequence of RelFile.fromPath values. That means nine entries for the transaction set and six for the git set, in the current order. It should also assert that every git entry is a prefix of the transaction list, so a future addition to the core shows up in both. isProtected should be checked for a core path, an extra path and an unrelated path against both sets. assertNotProtected only delegates, so its message text is unchanged.

@@ -23,25 +23,36 @@
     public static final String DSS_META_DIRNAME = ".dss-meta";
 
     /**
-     * Each entry goes through RelFile.fromPath. The git set below keeps the first six entries and
-     * drops .gitignore, merge-requests.json and version-tags.json.
+     * Paths protected in every variant. Declared before the shared instances so it is initialised
+     * before they are built.
      */
-    public static ProtectedFiles TRANSACTION_PROTECTED_FILES = new ProtectedFiles(".journal",
-            ".mainlock", ".wlock", ".ts",
-            ProtectedFiles.DSS_META_DIRNAME, ".git", ".gitignore", "merge-requests.json", "version-tags.json");
-
-    public static ProtectedFiles GIT_PROTECTED_FILES = new ProtectedFiles(".journal",
+    private static final String[] CORE_PROTECTED_PATHS = { ".journal",
             ".mainlock", ".wlock", ".ts",
             ProtectedFiles.DSS_META_DIRNAME,
-            ".git");
+            ".git" };
 
-    private ProtectedFiles(String... args) {
-        for (String e : args) {
+    /**
+     * Each entry goes through RelFile.fromPath. The core paths come first, followed by the
+     * git-related files that only transactional writes must leave alone.
+     */
+    public static ProtectedFiles TRANSACTION_PROTECTED_FILES = new ProtectedFiles(CORE_PROTECTED_PATHS,
+            ".gitignore", "merge-requests.json", "version-tags.json");
+
+    /**
+     * Exactly the core paths, in the same order.
+     */
+    public static ProtectedFiles GIT_PROTECTED_FILES = new ProtectedFiles(CORE_PROTECTED_PATHS);
+
+    private final List<RelFile> protectedFiles = new ArrayList<>();
+
+    private ProtectedFiles(String[] core, String... extra) {
+        for (String e : core) {
+            add(RelFile.fromPath(e));
+        }
+        for (String e : extra) {
             add(RelFile.fromPath(e));
         }
     }
-
-    private final List<RelFile> protectedFiles = new ArrayList<>();
 
     public void add(RelFile rf) {
         protectedFiles.add(rf);
@@ -51,12 +62,7 @@
      * Stops at the first entry whose isAncestorOf accepts rf; an empty list gives false.
      */
     public boolean isProtected(RelFile rf) {
-        for (RelFile pf : protectedFiles) {
-            if (pf.isAncestorOf(rf)) {
-                return true;
-            }
-        }
-        return false;
+        return protectedFiles.stream().anyMatch(pf -> pf.isAncestorOf(rf));
     }
 
     public void assertNotProtected(RelFile rf) throws IOException {
